The sledgehammer strength icon is filled as two separate black polygons that touch along a diagonal edge. Each polygon is antialiased on its own, so pixels on that edge end up only partly opaque, and a faint lighter line can show between the head cap and the rest of the head. The hammer should render as one solid silhouette with no seam at any size or tint. Its outer contour, colour, dimensions and mirroring should stay exactly as they are. It is fine if the resulting `ImageVector` contains one path where it contains two today.

The icon is built from two `addPath` calls, one fed by `drawHeadCap()` and one by `drawHeadAndHandle()`, both filled with the same opaque black. The two polygons share the edge from (15.8758, 5.0407) to (11.2505, 9.6659), and the header comment concludes that they meet with no gap. That is true of the geometry, but not of the pixels.

The renderer fills each path separately and, with antialiasing, gives a pixel crossed by an edge an alpha equal to the part of it that is covered. The second path is then blended over the first. Source-over blending does not add the two coverages; it treats them as independent. Two complementary partial coverages therefore never reach full opacity, and the shared edge is diagonal, so it cuts through pixels all along its length.

A worked example makes this concrete. At 24 by 24 pixels, take the pixel in column 13, row 7, counting from zero. The shared edge lies on x + y = 20.9165, so the cap covers about 0.42 of that pixel and the head covers about 0.58. Blending gives 0.42 + 0.58 × (1 − 0.42), which is about 0.76. That pixel sits inside the hammer and should be fully black, yet roughly a quarter of the background shows through. With one outline around both parts, no edge crosses the pixel, so its coverage is 1 and it is solid.

Pixels away from the shared edge are not affected. The pixel in column 4, row 19 lies entirely within the handle, between the edges at x + y = 22.4582 and x + y = 25.5417. Only the second polygon touches it today, with coverage 1, and the single outline also covers it fully.

The fix that matches the cause is to stop having an internal edge at all. I could overlap the polygons slightly, or draw a thin stroke over the join, but both add invented coordinates and keep two shapes that have to agree with each other. Passing both polygons' nodes as one path would still leave the shared edge in the data, and its result would depend on how the rasteriser handles coincident edges. A true union is simple here because both polygons already use exactly the same two endpoints for the join.

The winding needs care. The cap runs clockwise on screen, from (11.9786, 2) through (13.1777, 2.3426) to (15.8758, 5.0407). The head and handle polygon runs the other way, and both go along the shared edge in the same direction. So I start with the cap, leave it at (15.8758, 5.0407), visit the other polygon's vertices in reverse order, and come back at (11.2505, 9.6659) to finish the cap. Keeping the second polygon's order and splicing in the cap's four outer vertices would give the same shape, but I prefer an outline that reads clockwise from the top of the hammer. The cap has 6 vertices and the other polygon has 16; with the two shared ones counted once, the outline has 20. It does not cross itself, so the fill is the same under either fill rule.

Reversing the order also affects the comment about the handle's width. It refers to the parallel edge by its endpoint (12.7923, 12.7495), which is no longer where that edge ends. In the new order the edge to (3.5417, 22) comes first and its partner ends at (11.2505, 11.2077), so the comment has to name that point. The offset of 1.5417 still holds. The header comment has to change too, since it describes two polygons and presents the shared edge as harmless.

For anyone using the icon, the property, its name, its size and the fill colour stay as they are, and every outer vertex keeps its coordinates. The one structural difference is that the vector holds a single path. Code that looks up this icon's paths by index would notice, but that is an unlikely way to use an icon. I still go through `startDiagonalPath` and `close` with the arguments the cap passes today, so the opening and closing segments are produced as they are now.

A useful test renders the icon at 24 pixels and at a larger size, and checks that pixels along the old join, such as column 13, row 7 at the small size, are fully opaque. A second check should compare the silhouette with the present rendering away from the join, because a mistyped or misordered vertex would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon of a sledgehammer from two black-filled polygons, a head cap and a
- * combined head and handle, on first access, and caches it in a private file-level variable so
- * later reads return the same ImageVector. The two polygons share the edge from (15.8758, 5.0407)
- * to (11.2505, 9.6659), so they meet along that line with no gap.
+ * Builds a 24 by 24 vector icon of a sledgehammer from one black-filled outline that runs around
+ * the head cap, the head and the handle, on first access, and caches it in a private file-level
+ * variable so later reads return the same ImageVector. The cap and the head meet along the line
+ * from (15.8758, 5.0407) to (11.2505, 9.6659), which lies inside the shape and is not an edge of
+ * the outline, so antialiasing cannot leave a lighter seam there.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -33,11 +34,7 @@
 
         builder
             .addPath(
-                pathData = drawHeadCap(),
-                fill = SolidColor(Color(0xFF000000)),
-            )
-            .addPath(
-                pathData = drawHeadAndHandle(),
+                pathData = drawOutline(),
                 fill = SolidColor(Color(0xFF000000)),
             )
 
@@ -46,33 +43,31 @@
         return builder.build().also { _strengthSledgeHammer = it }
     }
 
-private fun drawHeadCap(): List<PathNode> {
+private fun drawOutline(): List<PathNode> {
     val path = IconPathsPrimary.startDiagonalPath(11.9786f, 2f, 13.1777f, 2.3426f)
     path.lineTo(15.8758f, 5.0407f)
+    // The outline leaves the cap here, goes clockwise around the head and the handle, and rejoins
+    // the cap at (11.2505, 9.6659).
+    path.lineTo(17.0321f, 4.6553f)
+    path.lineTo(19.3447f, 6.9679f)
+    path.lineTo(18.9593f, 8.1242f)
+    path.lineTo(21.6574f, 10.8223f)
+    path.lineTo(22f, 12.0214f)
+    path.lineTo(18.2312f, 15.7901f)
+    path.lineTo(17.0321f, 15.4475f)
+    path.lineTo(14.334f, 12.7495f)
+    path.lineTo(13.5632f, 13.5204f)
+    path.lineTo(12.7923f, 12.7495f)
+    // This edge and the one ending at (11.2505, 11.2077) run parallel, offset by 1.5417 on both
+    // axes, which gives the handle its width.
+    path.lineTo(3.5417f, 22f)
+    path.lineTo(2f, 20.4582f)
+    path.lineTo(11.2505f, 11.2077f)
+    path.lineTo(10.4797f, 10.4369f)
     path.lineTo(11.2505f, 9.6659f)
     path.lineTo(8.5525f, 6.9679f)
     return IconPathsPrimary.close(path, 8.2098f, 5.7687f, 11.9786f, 2f)
 }
 
-private fun drawHeadAndHandle(): List<PathNode> {
-    val path = IconPathsPrimary.startDiagonalPath(17.0321f, 4.6553f, 15.8758f, 5.0407f)
-    path.lineTo(11.2505f, 9.6659f)
-    path.lineTo(10.4797f, 10.4369f)
-    path.lineTo(11.2505f, 11.2077f)
-    // This edge and the one ending at (12.7923, 12.7495) run parallel, offset by 1.5417 on both
-    // axes, which gives the handle its width.
-    path.lineTo(2f, 20.4582f)
-    path.lineTo(3.5417f, 22f)
-    path.lineTo(12.7923f, 12.7495f)
-    path.lineTo(13.5632f, 13.5204f)
-    path.lineTo(14.334f, 12.7495f)
-    path.lineTo(17.0321f, 15.4475f)
-    path.lineTo(18.2312f, 15.7901f)
-    path.lineTo(22f, 12.0214f)
-    path.lineTo(21.6574f, 10.8223f)
-    path.lineTo(18.9593f, 8.1242f)
-    return IconPathsPrimary.close(path, 19.3447f, 6.9679f, 17.0321f, 4.6553f)
-}
-
 // Cached after the first build.
 private var _strengthSledgeHammer: ImageVector? = null
